Code that reads a GPT can get the entry array's position, count and entry size out of a header sector, but it cannot tell whether that sector holds a sound header at all. Zeros or a damaged header yield numbers just as readily as a good one. We write CRC32 values for the header and the entry array, yet offer no way to verify either. Readers should be able to ask whether a sector is an intact header for the LBA it came from, and whether the entries they loaded match it. Written headers and existing calls must stay as they are.

The codec handles both directions, but integrity exists only on the writing side. The header function writes the "EFI PART" signature, the current LBA at offset 24, the entry array's CRC at offset 88 and finally the header's own CRC at offset 16. On the reading side, entriesLba simply returns the eight bytes at offset 72, and numberOfPartitionEntries does the same kind of thing for offset 80. Neither looks at the signature or at any CRC, so their answers are only as good as the sector passed in.

ReadOnlyVolumeOpener takes the entries LBA, the entry count and the entry size from a sector in this way and then reads first and last LBAs out of entry bytes. It probably does some check of its own before that, which still has to be confirmed, but the codec gives it nothing to verify a CRC with. The layout knowledge needed for that check belongs here, next to the code that writes the fields.

Two inputs show the gap. For a sector of 512 zero bytes, entriesLba returns 0 today, which looks like an ordinary number. For a header written with current LBA 1 and entries LBA 2 whose byte at offset 72 has since changed from 2 to 3, entriesLba returns 3 without any complaint. With the new isIntactHeader, the zero sector gives false at the signature comparison. The altered header passes the signature and size checks and then gives false, because the CRC computed over its bytes no longer equals the stored one. The untouched header, checked against LBA 1, gives true.

I considered making entriesLba and its neighbours throw on a bad header. That would change what present callers get, and it would repeat the CRC for every field read. A separate Boolean check leaves those functions alone and lets a reader decide what to do, for instance try the other header copy. I also keep the header check and the array check apart, because the header has to be trusted before a reader knows which sectors to load for the entries.

The header CRC needs some care. The current code computes it while bytes 16 to 19 are still zero, whereas a header read back from disk has the CRC stored there. I therefore move the calculation into a private headerCrc that copies the covered bytes, zeroes the field in the copy and leaves the caller's array untouched. The header function calls it too, so writing and checking share one rule. Its output stays the same, since zeroing a field that is already zero changes nothing. The signature becomes a shared constant for the same reason.

For the header size I use the value stored at offset 12 and do not assume 92, since a header written by another tool may declare a larger one. It must be at least HEADER_SIZE and no larger than the sector passed in, otherwise the copy would cover bytes that were never read. The check also compares the stored current LBA with the one the caller read from, so a backup header that turns up at LBA 1 is rejected even though its CRC is right.

For the entry array, the number of covered bytes is the entry count times the entry size, which is 128 times 128, or 16384, for the headers we write. Both are 32-bit fields, so multiplying them blindly could overflow even a Long. Dividing the buffer's length by the entry size first avoids that, and an entry size of zero is refused before the division. A buffer that is too short gives false, while bytes beyond the array are ignored, because a reader that loads whole sectors may hold more than the array itself.

Tests should take a header from the header function and expect true for its own LBA and false for another one. They should also expect false for a zero sector, for one changed byte inside the first 92 bytes, and for stored sizes of 91 and 513 in a 512-byte sector. For the entries, a matching 16384-byte array should pass with and without trailing bytes, while one altered byte or a buffer one byte short should fail. A comparison of header output against fixed expected bytes would pin down that writing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the pieces of a UEFI GPT on 512-byte sectors: GUIDs in their mixed-endian
  * on-disk form, the header with its CRC32 and the CRC32 of the entry array, the layout of both
- * header copies and entry arrays for a disk size, and the header fields a reader needs to find
- * the entries. Integers are little-endian.
+ * header copies and entry arrays for a disk size, the header fields a reader needs to find the
+ * entries, and the checks that a header and its entry array were read back intact. Integers are
+ * little-endian.
  */
 package io.github.veldevel.partition
 
@@ -13,6 +14,7 @@
     private const val ENTRY_COUNT = 128
     private const val ENTRY_SIZE = 128
     private const val HEADER_SIZE = 92
+    private val SIGNATURE: ByteArray = "EFI PART".toByteArray(Charsets.US_ASCII)
     // 128 entries of 128 bytes fill 32 sectors of 512 bytes.
     private const val ENTRY_ARRAY_SECTORS = 32L
 
@@ -54,6 +56,16 @@
 
     fun partitionArrayCrc(entries: ByteArray): Long = CRC32().apply { update(entries) }.value
 
+    /** Whether entries starts with the whole entry array that header describes; later bytes are ignored. */
+    fun isIntactEntryArray(header: ByteArray, entries: ByteArray): Boolean {
+        val entryCount = getLe32(header, 80)
+        val entrySize = getLe32(header, 84)
+        // Dividing instead of multiplying keeps absurd field values from overflowing.
+        if (entrySize == 0L || entryCount > entries.size / entrySize) return false
+        val arraySize = (entryCount * entrySize).toInt()
+        return getLe32(header, 88) == CRC32().apply { update(entries, 0, arraySize) }.value
+    }
+
     fun header(
         current: Long,
         backup: Long,
@@ -63,7 +75,7 @@
         entriesCrc: Long,
         diskGuid: ByteArray,
     ): ByteArray = ByteArray(512).also { h ->
-        "EFI PART".toByteArray(Charsets.US_ASCII).copyInto(h, 0)
+        SIGNATURE.copyInto(h, 0)
         putLe32(h, 8, 0x0001_0000L)
         putLe32(h, 12, HEADER_SIZE.toLong())
         putLe64(h, 24, current)
@@ -75,8 +87,25 @@
         putLe32(h, 80, ENTRY_COUNT.toLong())
         putLe32(h, 84, ENTRY_SIZE.toLong())
         putLe32(h, 88, entriesCrc)
-        // The header CRC covers the 92 header bytes with its own field still zero.
-        putLe32(h, 16, CRC32().apply { update(h, 0, HEADER_SIZE) }.value)
+        // The header CRC goes in last, once every field it covers is set.
+        putLe32(h, 16, headerCrc(h, HEADER_SIZE))
+    }
+
+    /** Whether sector, read from lba, holds an undamaged GPT header that was written for that lba. */
+    fun isIntactHeader(sector: ByteArray, lba: Long): Boolean {
+        if (sector.size < HEADER_SIZE) return false
+        if (SIGNATURE.indices.any { sector[it] != SIGNATURE[it] }) return false
+        val headerSize = getLe32(sector, 12)
+        if (headerSize < HEADER_SIZE || headerSize > sector.size) return false
+        if (getLe32(sector, 16) != headerCrc(sector, headerSize.toInt())) return false
+        return getLe64(sector, 24) == lba
+    }
+
+    /** The CRC32 of the first headerSize bytes, with the CRC field itself counted as zero. */
+    private fun headerCrc(header: ByteArray, headerSize: Int): Long {
+        val covered = header.copyOf(headerSize)
+        putLe32(covered, 16, 0L)
+        return CRC32().apply { update(covered) }.value
     }
 
     fun entriesLba(header: ByteArray): Long = getLe64(header, 72)
